The one-line input dialog, used for renaming songs, playlists and videos and for naming a new playlist, closes whenever OK is tapped. When the entry is blank, the user sees the "empty" toast and must open the dialog again and retype. The dialog should stay open after a blank entry so the user can fix it right there.

Typing should also be quicker. The keyboard should open together with the dialog, and its Done key should confirm the entry just as OK does.

Cancel, back, the toast text and the trimmed text passed on should all stay as they are.

Today `showInputDialog` builds an `EditText`, puts it in an `AlertDialog` and attaches the check to the positive button through `setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> ...)`. That lambda trims the text. A blank result gets a toast with `emptyMessage`; anything else goes to `callback.onInput`. The existing comment states the weakness plainly: "The dialog still closes after the toast, so the user must open it again." The cause is the `AlertDialog` button handling. A listener passed to the builder runs first, and then the dialog is always dismissed, so nothing inside that lambda can keep it open.

To keep the dialog open I have to take the button click away from the builder. The usual way is to pass `null` as the positive listener and `create()` the dialog rather than `show()` it. Once it is showing, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `OnClickListener`. This must happen inside an `OnShowListener`, because the buttons do not exist before the dialog is shown and `getButton` would return null. A button with its own click listener no longer triggers the automatic dismiss, so the dialog closes only when my code calls `dismiss()`.

The check moves into a private helper, `submitInput`, that both OK and the keyboard's Done key call, so the two paths cannot drift apart. It trims, and a blank entry shows the same toast through `ToastHelper.show(context, emptyMessage, Toast.LENGTH_SHORT)` and returns without closing. Otherwise it calls the callback when there is one and then dismisses. That keeps the old order: the builder's handler used to run the listener and dismiss afterwards. A callback that opens another dialog, such as the overwrite confirmation, therefore sees the same sequence as before.

For the Done key, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener calls `submitInput` and returns true. Other action ids return false and are left to the platform. I am handling only the soft keyboard's Done action on purpose, and a hardware Enter key probably arrives with a different id and keeps its present behaviour. The field is already `setSingleLine(true)`, so Done is the natural action and no line break can be typed anyway.

To open the keyboard with the dialog, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field. This needs no delay or `InputMethodManager` call. The window exists after `create()`, but I still guard `getWindow()` against null because its signature allows it. The existing `setSelection` already puts the cursor after any starting text, so with the keyboard up the user can type at the end of a title straight away.

I considered disabling OK with a `TextWatcher` while the field is blank. That would make `emptyMessage` unreachable, and every caller passes one deliberately: the video rename passes `msg_video_title_empty` and the new-playlist chooser passes `msg_playlist_name_empty`. I also considered showing the message with `setError` on the field instead of a toast. That changes how a text the callers rely on is presented, and the task keeps the toast. Keeping the toast and only keeping the dialog open is the smallest behaviour change that removes the reopen step.

Here are two examples. With the entry "   " and OK today, the trimmed text is empty, the toast appears, the dialog closes, and the callback is not called. With the new code, the toast appears, the dialog stays, the field still holds the three spaces, and the callback is not called. With the entry "  Road trip " and OK, both versions pass "Road trip" to `onInput` exactly once and close the dialog. With the new code, pressing Done on the keyboard gives the same result for the same entry.

Some edge cases need care. With a null `callback` and a non-blank entry the dialog still closes, matching the old behaviour where OK only dismissed. Cancel keeps its null listener, so it still just closes, and back still dismisses without calling anything. A null `text`, as passed by the playlist chooser, still leaves the field empty. Tapping OK repeatedly on a blank entry shows the toast each time and never calls the callback. After a valid entry the dialog is dismissed inside the click, so the button cannot fire twice for the same dialog.

The signature of `showInputDialog` and the `InputCallback` interface stay the same. Every caller still compiles and gets the trimmed, non-empty text exactly as today. The one difference a caller notices is the one asked for: a blank entry no longer ends the dialog. The new imports are `WindowManager` and `EditorInfo`, both from the Android framework the file already builds on.

Two comments become false and need mending. The class header says the input dialog "rejects blank text" and should now also say it stays open for a correction. The method's Javadoc says OK with a blank entry "passes nothing on" and should now mention the Done key, the dialog staying open and the keyboard opening. The inline comment about the dialog closing after the toast goes away with the old lambda. Its point about trimming moves into the helper.

A test should pin down several things. A blank or space-only entry leaves the dialog showing and never calls `onInput`. A valid entry, through either OK or the Done action, calls `onInput` once with the trimmed text and leaves the dialog dismissed. Cancel calls nothing. It should also check that the positive button's listener is attached only after show, since before show `getButton` returns null and attaching a listener then would throw rather than take effect.

The confirm, message and timer dialogs keep their builder listeners, because closing on OK is exactly what they want. Only the input dialog has a reason to refuse a tap, so it alone takes the create-then-show path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AlertDialogs in one shared style. The confirm and message dialogs run a
- * callback on OK, and the one-line input dialog rejects blank text. The sleep-timer dialog is the
+ * callback on OK, and the one-line input dialog rejects blank text but stays open so the user can
+ * correct it, and also accepts the keyboard's Done key as OK. The sleep-timer dialog is the
  * only one with state: it reads and writes the timer minutes in the preferences from IntentHelper,
  * then asks PlaybackController to start the countdown, so the minutes must be saved before that
  * call.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -89,33 +92,48 @@
     }
 
     /**
-     * A one-line text field filled with text (which may be null). OK with an empty or blank entry
-     * shows emptyMessage and passes nothing on; otherwise the trimmed text goes to the callback.
+     * A one-line text field filled with text (which may be null). OK, or the keyboard's Done key,
+     * with an empty or blank entry shows emptyMessage, passes nothing on and keeps the dialog open
+     * for a correction; otherwise the trimmed text goes to the callback and the dialog closes. The
+     * keyboard opens together with the dialog.
      */
     public static void showInputDialog(Context context, String title, String text, String emptyMessage,
                                        InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine(true);
+        // The keyboard shows a Done key, which confirms the entry just like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (text != null) {
             input.setText(text);
             // Puts the cursor after the given text, so editing starts at its end.
             input.setSelection(input.getText().length());
         }
-        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+        // OK gets no listener from the builder, because the builder would always close the
+        // dialog after it. The real listener is set once the dialog shows and closes it only for
+        // an accepted entry.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
-                    // Trimming first makes an entry of only spaces count as empty. The dialog
-                    // still closes after the toast, so the user must open it again.
-                    String entry = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(entry)) {
-                        ToastHelper.show(context, emptyMessage, Toast.LENGTH_SHORT);
-                    } else if (callback != null) {
-                        callback.onInput(entry);
-                    }
-                })
+                .setPositiveButton(R.string.dialog_btn_ok, null)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
+                .create();
+        // The buttons exist only after the dialog is shown, so the listener is attached then.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitInput(context, dialog, input, emptyMessage, callback)));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(context, dialog, input, emptyMessage, callback);
+                return true;
+            }
+            return false;
+        });
+        // Opens the keyboard with the dialog, so the user can type at once without tapping the
+        // field first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
     }
 
     /**
@@ -186,4 +204,25 @@
             timerText.setText(R.string.msg_set_timer);
         }
     }
+
+    /**
+     * Checks the entry of an input dialog, for both OK and the keyboard's Done key. A blank entry
+     * shows emptyMessage and leaves the dialog open; otherwise the trimmed text goes to the
+     * callback and the dialog closes.
+     */
+    private static void submitInput(Context context, AlertDialog dialog, EditText input, String emptyMessage,
+                                    InputCallback callback) {
+        // Trimming first makes an entry of only spaces count as empty. The dialog stays open, so
+        // the user can correct the entry right away.
+        String entry = input.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            ToastHelper.show(context, emptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The callback runs before the dialog closes, in the same order as a builder button.
+        if (callback != null) {
+            callback.onInput(entry);
+        }
+        dialog.dismiss();
+    }
 }
